The login check decides whether the device clock agrees with the server by a five-minute limit written directly into the comparison. Callers have no way to choose a stricter or looser limit. A heartbeat or a login screen may reasonably want a different tolerance from the default, for example on networks with slow replies or where attendance records need tighter timing. The tolerance should be configurable for each protocol object. Objects built exactly as they are today must keep the current five-minute behaviour, and a negative tolerance should be refused instead of being silently accepted.

Today `login` decodes the reply, sets `setTimeZone(false)`, and on a successful result looks for a "TM-" marker in the message. It rebuilds a date from fixed positions, takes `Math.abs(currentTime - time)` and sets the flag to true only when `300000 > tmpTime`. The limit is a literal in that comparison, and the comment a few lines above the decode call repeats it as "300000 ms (five minutes)". Nothing outside the method can influence it. The only way to change the tolerance is to change the code for every caller at once.

I want the limit held by the protocol object itself. Callers already create their own instances: `LoginService` and `HeartService` each do `new LoginProtocol()`. A per-instance value lets one of them relax or tighten the check without touching the other.

The file already shows a shared mutable static in `ProtocolContanst.USER_TAG`, and it is tempting to follow that pattern. But `decode` overwrites that value from server replies, which shows how easily such globals leak between unrelated requests. A tolerance set by one screen should not silently change the heartbeat's behaviour.

I also don't want to add a parameter to `login`, because that signature belongs to `ILoginProtocol`. Changing it would ripple into the interface and anything else that implements it. A field with a constructor and a getter/setter pair keeps the interface unchanged. Callers that hold the interface type will need a `LoginProtocol` reference to configure the value. That is acceptable for an opt-in setting.

The plan has four parts. I declare a public constant `DEFAULT_CLOCK_TOLERANCE` of 300000 and a private `clockTolerance` field initialised from it. I add an explicit no-argument constructor so every existing `new LoginProtocol()` still compiles, plus one taking the tolerance. The comparison becomes `clockTolerance > tmpTime`, and the comment before the check is reworded so it no longer claims a fixed 300000. At the end of the class I add `getClockTolerance` and `setClockTolerance`. The setter throws `IllegalArgumentException` for negative values, and the tolerance-taking constructor goes through the same setter so the rule lives in one place.

The edge cases follow from the strict comparison, which I keep. A tolerance of 0 means the flag can never become true, because `0 > tmpTime` is false even for an exact match. That is a legitimate way to force the "clocks disagree" path, so I allow it. A difference exactly equal to the tolerance still counts as disagreement under the default and under any custom value, the same as today at 300000. A negative tolerance would behave like 0 anyway, but it is almost certainly a caller mistake, so rejecting it early makes that visible. Everything else in `login` is unaffected: the marker test, the substring positions, the GMT+8 device time and the `[bind]` parsing all stay the same. `decode` and `getServiceDate` do not read the tolerance at all.

Here is a worked example. Suppose the server stamp in the message is seven minutes off the device clock, so `tmpTime` is 420000. With the present lines, `300000 > 420000` is false and `setTimeZone` stays false. With the new lines and a default-constructed object, `clockTolerance` is 300000 and the result is the same false. With `new LoginProtocol(600000)`, the check `600000 > 420000` holds and the flag becomes true. In a second case the difference is 120000 ms and the object is built with a tolerance of 60000. Today that login counts as agreeing, because `300000 > 120000`. With the stricter instance it does not, because `60000 > 120000` is false.

The existing test only calls `decode` on a default-constructed object, so it keeps passing as it is. New tests should check several things. `getClockTolerance` on a fresh instance returns 300000. `setClockTolerance(-1)` and `new LoginProtocol(-1)` both throw `IllegalArgumentException`, and a rejected setter call leaves the previous value unchanged. Zero is accepted. The comparison itself goes through `HttpUtil.sendPost` and the device clock, so it is probably easiest to cover the boundary by reasoning about the strict `>`. Alternatively, `login` could later gain a seam for the current time, but that is outside this change.

@@ -27,6 +27,22 @@
 
 public class LoginProtocol implements ILoginProtocol {
 
+	/** 默认的时钟允许误差（毫秒），五分钟 */
+	public static final long DEFAULT_CLOCK_TOLERANCE = 300000;
+
+	/** 服务器时间与本机时间允许的最大误差（毫秒） */
+	private long clockTolerance = DEFAULT_CLOCK_TOLERANCE;
+
+	public LoginProtocol() {
+	}
+
+	/**
+	 * 指定时钟允许误差（毫秒）的构造方法
+	 */
+	public LoginProtocol(long clockTolerance) {
+		setClockTolerance(clockTolerance);
+	}
+
 	/**
 	 * 用户登录时检验用户的合法性
 	 */
@@ -46,8 +62,8 @@
 		// 调用接口，获取手机发送给服务器的数据流
 		byte[] resultB = HttpUtil.sendPost(url, parame);
 		// The time check runs only on success. The flag starts false and becomes true only when
-		// the server time in the message is within 300000 ms (five minutes) of the device clock,
-		// read in GMT+8.
+		// the server time in the message is strictly within clockTolerance ms of the device
+		// clock, read in GMT+8. The tolerance defaults to DEFAULT_CLOCK_TOLERANCE (five minutes).
 		Account acc = decode(resultB);
 		acc.setTimeZone(false);
 		if (1 == acc.getResult()) {
@@ -72,7 +88,7 @@
 				// The absolute difference makes a server clock that is ahead of the device count
 				// the same as one that is behind.
 				long tmpTime = Math.abs(currentTime - time);
-				if (300000 > tmpTime) {
+				if (clockTolerance > tmpTime) {
 					acc.setTimeZone(true);
 				}
 			}
@@ -378,4 +394,22 @@
 		}
 		return serviceTime.toString().trim();
 	}
+
+	/**
+	 * 取得时钟允许误差（毫秒）
+	 */
+	public long getClockTolerance() {
+		return clockTolerance;
+	}
+
+	/**
+	 * 设置时钟允许误差（毫秒），不能为负数；为0时时钟一致标识永远为false
+	 */
+	public void setClockTolerance(long clockTolerance) {
+		if (clockTolerance < 0) {
+			throw new IllegalArgumentException(
+					"clockTolerance must not be negative: " + clockTolerance);
+		}
+		this.clockTolerance = clockTolerance;
+	}
 }
